When the saved session timestamps cannot be fully read back, the cache keeps whatever entries were copied before the failure, even though the stored preference is then cleared. Restoring should be all-or-nothing, so a bad preference leaves the cache empty instead of partly filled.

In mode 0, when the flag is on and the stored JSON is non-empty, invoke decodes it into a map and walks the entries. Each key and unboxed long goes straight into newCache.timestamps through MapHelpers.putLong. The catch block handles any Exception by dispatching null for the same preference property, which appears to discard the stored value. But anything already written into timestamps stays there, as the existing comment admits. The value type is built with typeOfClassNullable(long.class), so a decoded map can probably hold a null value. CollectionUtils4.longValue would then probably throw part-way through the loop. After such a failure the in-memory cache holds a partial set of timestamps while the stored copy is gone. That is a state that matches neither the saved data nor a fresh start.

I want the restore to be atomic. I will stage the decoded entries in a local ConcurrentHashMap and call newCache.timestamps.putAll only after the loop finishes. An exception anywhere in decoding or iteration then leaves timestamps empty, the same as when the flag is off or the string is empty. Another option is to clear timestamps inside the catch. But that depends on the map having been empty on entry, and it still lets other code briefly see partial entries if the cache is ever shared earlier. Staging avoids both problems and keeps the use of MapHelpers.putLong unchanged.

Pruning still runs after the try/catch on the full map, so it sees exactly the published entries. On success this is the same set as before. The comment in the catch has to change because partial entries no longer survive. A test should store a map whose second entry fails to unbox and assert that timestamps ends up empty. It should also check that a fully valid map still restores every entry before pruning.

For example, take a stored value {"a":300000000,"b":null} where "a" is iterated first. Today "a" is put into timestamps, "b" probably throws, the preference is cleared, and pruning against the cutoff of 54,400,000 (with the time at 400,000,000) keeps "a". With staging, "a" never reaches timestamps, so the cache comes out empty. A valid {"a":300000000} restores "a" in both cases.

@@ -149,18 +149,21 @@
                         TypeInfo upperBound = entryType.upperBound;
                         Iterator iterator = CollectionUtils4.entryIterator((Map) jsonSerializer2.decode(storedJson,
                                 ClassNames2.serializerFor(new TypeRef(arguments, classifier, upperBound, 2), registry)));
+                        // Entries are staged in a separate map and published to timestamps only
+                        // once every entry has been read, so a failure part-way leaves it empty.
+                        ConcurrentHashMap restored = new ConcurrentHashMap<>();
                         while (iterator.hasNext()) {
                             Map.Entry entry = CollectionUtils4.nextEntry(iterator);
                             String key = ObjectHelpers.keyOf(entry);
-                            // Each decoded value is unboxed to a long before it goes into
-                            // timestamps.
+                            // Each decoded value is unboxed to a long before it is staged.
                             long timestamp = CollectionUtils4.longValue(entry.getValue());
-                            MapHelpers.putLong(key, newCache.timestamps, timestamp);
+                            MapHelpers.putLong(key, restored, timestamp);
                         }
+                        newCache.timestamps.putAll(restored);
                     }
                     catch (Exception ex) {
                         // On any decode failure, null is passed for the same preference property;
-                        // entries copied before the failure stay in the map.
+                        // nothing staged before the failure reaches the map, so it stays empty.
                         ObjectHelpers.dispatchEvent(prefs, null, delegate, properties, 0);
                     }
                     // Drop entries older than four days.
